The fare estimate screen shows a full breakdown (distance, starting price, overage, night service, unloading fee and total), but nothing on it can be copied. Users who want to send the quote to a driver or a colleague have to retype every figure or take a screenshot. Long-pressing the headline price or the total row should copy a plain-text summary of the estimate to the clipboard and briefly confirm that it was copied. The summary should use the same figures and vehicle label the screen shows, and nothing else on the screen should change.

Today onCreate reads every figure from the Intent's extras and writes it into a TextView. The values go nowhere else. The only interaction the screen has is the action bar button, which opens CartypePriceListActivity. So whatever the user sees is locked inside the views. Sharing a quote means copying it by hand, and for a screen whose whole job is to present a price, that is the obvious gap.

I want the copied text to match the screen exactly, so the summary should be built from the same bundle reads and the same rounded total that onCreate already works out. The total is the interesting one. onCreate adds amount and unloading_fee, rounds half up to two places through BigDecimal, and writes that value into both tv_estim_price and tv_estim_all_price. If the summary recomputed the sum on its own, it could drift from what is displayed. So I pass the already-rounded all_price into the method that builds the summary. The other figures are cheap bundle reads, and I repeat them in the same form the labels use: a double concatenated as-is, and the night service time in parentheses. The copied line then reads just like its row on screen.

The vehicle label needs a small restructure. Right now the switch on Car_type calls setText with a parenthesised literal for ids 13, 14 and 15, and does nothing for any other id. Then the view keeps whatever text the layout gives it. For the summary I need the bare name, and I need to know whether one was picked at all. Reading tv_estim_cartype back would be wrong for unknown ids, because it would copy the layout placeholder. So the switch will assign a local cartypeName, and a single setText after it wraps that name in the same parentheses as before. For 13, 14 and 15 the view gets exactly the strings it gets today. For any other id, the view is left untouched as before, and the summary leaves the vehicle out. I also update the comment above the switch to say so.

Where to hook the gesture: tv_estim_price and tv_estim_all_price both show the total, and they are what a user would naturally press and hold. One shared View.OnLongClickListener, set in intiview next to the findViewById calls, covers both. Setting a long-click listener makes the view long-clickable on its own, so nothing else is needed. It returns true so the long press is consumed. I prefer a long press over a new action bar button. The action bar's right-hand slot is already taken by the charge-standard button through initActionBar, and adding a second control would mean changing the layout, which this class doesn't own.

The listener is attached in intiview, before onCreate has built the summary. In practice no input can arrive before onCreate returns. Still, keeping the summary in a field that starts out null, and returning early from the copy method when it is null, costs one line and keeps the method safe whatever the order. The same goes for getSystemService returning null for the clipboard: I return early rather than crash. When the copy succeeds, a short Toast confirms it, because otherwise a long press gives no feedback.

The clipboard calls need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These all go into the existing import block beside Intent and TextView. I use the android.content ClipboardManager, not the deprecated android.text one, together with setPrimaryClip and ClipData.newPlainText. The label and the toast text are in Chinese, like every other user-facing string in this class.

An example with today's numbers: amount 30.5, unloading_fee 10.125 and car_type_id 13. At present both price views show 40.63 and the vehicle view shows "(小型面包车)", and nothing can be copied. After the change the screen shows the same three strings. A long press on either price puts text on the clipboard that starts with "预估价格：40.63(小型面包车)", followed by lines for the mileage, the starting price, the overage with its distance in 公里, the night service fee with its time in parentheses, and the unloading fee 10.125. With car_type_id 20, the vehicle view keeps its layout text, and the first copied line is just "预估价格：40.63".

There are some edge cases. If night_server_time is missing, getString returns null. The screen already shows "(null)" in that case, and the summary shows the same thing, which keeps the two consistent rather than hiding the difference. I don't want to fix that in passing, because it is a separate display question. Missing double keys read as 0.0 both on screen and in the summary, for the same reason. None of the existing setText calls or their order change, and neither do the action bar button or the Intent it sends.

Callers are not affected. PublishCargoActivity still opens this activity with the same bundle, and the instanceof check in PublishSameCityTest still holds, because the class name and its superclass stay the same. A test worth adding would start the activity with a known bundle, for example the 30.5 and 10.125 pair with id 13. It would long-press tv_estim_price and check that the clipboard's primary clip text begins with "预估价格：40.63(小型面包车)" and contains "卸货费：10.125". A second case with an unknown car type id would check that no parentheses follow the price on the first line, and that tv_estim_cartype still holds its layout text.

@@ -6,10 +6,14 @@
  */
 package cn.pelveza.csps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelveza.csps.R;
 import cn.pelveza.csps.activity.base.BaseActivity;
@@ -28,6 +32,9 @@
 	private TextView tv_estim_all_price;
 	private TextView tvUnloadingFee;
 	private int Car_type;
+	// Plain-text copy of the breakdown, filled at the end of onCreate and put on the clipboard on
+	// a long press of either price view.
+	private String estimateSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,37 @@
 		tv_estim_price.setText("" + all_price);
 		Car_type = bundle.getInt("car_type_id");
 		// Only ids 13, 14 and 15 set a label; any other id leaves tv_estim_cartype as the layout
-		// defines it.
+		// defines it and keeps the vehicle out of the copied summary.
+		String cartypeName = null;
 		switch(Car_type){
-		case 13:tv_estim_cartype.setText("(小型面包车)");
+		case 13:cartypeName = "小型面包车";
 		break;
-		case 14:tv_estim_cartype.setText("(大型面包车)");
+		case 14:cartypeName = "大型面包车";
 		break;
-		case 15:tv_estim_cartype.setText("(小型货车)");
+		case 15:cartypeName = "小型货车";
 		break;
 		}
+		if (cartypeName != null) {
+			tv_estim_cartype.setText("(" + cartypeName + ")");
+		}
+		estimateSummary = buildEstimateSummary(bundle, cartypeName, all_price);
+	}
+
+	// Builds the text copied to the clipboard from the same extras and rounded total shown above.
+	private String buildEstimateSummary(Bundle bundle, String cartypeName, double all_price) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("预估价格：").append(all_price);
+		if (cartypeName != null) {
+			sb.append("(").append(cartypeName).append(")");
+		}
+		sb.append("\n里程数：").append(bundle.getDouble("distances"));
+		sb.append("\n起步价：").append(bundle.getDouble("start_price"));
+		sb.append("\n超出").append(bundle.getDouble("over_distances")).append("公里：")
+				.append(bundle.getDouble("over_distances_amount"));
+		sb.append("\n夜间服务费(").append(bundle.getString("night_server_time")).append(")：")
+				.append(bundle.getDouble("night_server_amount"));
+		sb.append("\n卸货费：").append(bundle.getDouble("unloading_fee"));
+		return sb.toString();
 	}
 
 	private void intiview() {
@@ -89,6 +118,28 @@
 		tv_estim_night_service = (TextView) findViewById(R.id.tv_estim_night_service);
 		tv_estim_all_price = (TextView) findViewById(R.id.tv_estim_all_price);
 		tvUnloadingFee = (TextView) findViewById(R.id.tv_unloading_fee);
+		// A long press on either view showing the total copies the whole breakdown.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyEstimateToClipboard();
+				return true;
+			}
+		};
+		tv_estim_price.setOnLongClickListener(copyListener);
+		tv_estim_all_price.setOnLongClickListener(copyListener);
+	}
+
+	private void copyEstimateToClipboard() {
+		if (estimateSummary == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("预估价格", estimateSummary));
+		Toast.makeText(this, "预估明细已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
